The basic-info service reads the stored data version twice: once when it starts the request and again, later, inside the LiveData callback when it builds the cache key. If the version changes before an emission arrives, the list is cached under a key that does not match the version it was fetched for. Every emission also creates a fresh Handler. The fetch-save-announce flow should read the version once per fetch and derive the cache key from that single value. It should also use one clearly bound main-thread handler. Stored keys, intents and timing must stay exactly as they are.

The service has one job. It asks BasicInfoViewModel.loadBasicInfo for a list, caches the list in app preferences under a version-specific key, stamps the time and, one second later, broadcasts a data_action intent with refresh=yes. The flow runs through fetchBasicInfo, saveBasicInfo, scheduleBroadcast and sendRefreshBroadcast. The awkward part is how the data version moves between these steps.

In fetchBasicInfo the version is read with personalData.getDataVersion()+"" and passed as the second argument of the request. In saveBasicInfo, which runs only when the LiveData emits, the version is read again to build "basicdata_" + personalData.getDataVersion(). These are two independent lookups of the same preference. They happen at different times, and the second happens once per emission. Because the observer is attached with observeForever, later emissions also go through that second lookup.

The cause is that saveBasicInfo has no idea which request produced its data, so it re-derives the version from shared state. That is duplication, and it also splits the meaning of "the version this list belongs to" across two places. Take a request made with version 3. If the stored version becomes 4 before the emission arrives, perhaps because another part of the app updates it, the list for version 3 is written to basicdata_4. Readers then trust it as version 4 data.

I want fetchBasicInfo to read the user id and the data version into locals once, before the request. It will build the cache key from that same string and hand the key to saveBasicInfo through the observer lambda. saveBasicInfo then receives the key it must use and stops consulting the preference. The key format lives in one small static helper, basicInfoKey, backed by a BASIC_DATA_KEY_PREFIX constant. The comment that explains "version 3 gives basicdata_3" moves there, since that is now where the rule is.

One alternative is to keep saveBasicInfo(List) and re-read the version inside it, as today, but from a field set in fetchBasicInfo. That still puts per-request state in a field. A second fetch overwrites it while the first observer is alive, which is exactly the mismatch I want to remove. Capturing the key in the lambda ties it to the request that produced the LiveData, and each observer keeps its own value.

The key string must not change, because saved data and other readers depend on it. The old code concatenated "basicdata_" with the raw return of getDataVersion(). The new code concatenates the prefix with getDataVersion()+"". For an int, a long, an Integer or a String these give identical text. For version 3, both give basicdata_3. Even a null String gives basicdata_null in both forms. The request arguments are also unchanged: the user id from getStringPref("userid"), the version string and an empty third value, only pulled into locals first.

The second duplication is in scheduleBroadcast. It builds a new Handler() on every call and relies on the current thread's looper being the main one. The comment there justifies this by saying LiveData observers run on the main thread. I prefer a single private final handler field created with Looper.getMainLooper(). That states the binding directly instead of depending on the calling thread, and one handler serves every scheduled broadcast. This needs an import of android.os.Looper. The delay stays 1000 ms, now named REFRESH_DELAY_MS so the value is not a bare literal. The runnable becomes the method reference this::sendRefreshBroadcast, which is the same call.

I keep the broadcast behaviour the same. Each emission still schedules its own delayed broadcast; I do not coalesce them or remove pending callbacks in onDestroy. Either would change how many refresh intents receivers get, and nothing here asks for that. sendRefreshBroadcast itself is untouched, so the intent still goes out through both sendBroadcast and LocalBroadcastManager.

The personalData field stays as it is: created on each fetch and still used in the callback for savePref("headerimgtime10", ...). That timestamp preference is not version-specific, so reading it through the current field is harmless. The header comment says the list is stored under a key tied to the current data version, and that is no longer precise. I will reword it to say the key is tied to the version the request was made with, and that the user id and version are read once per fetch.

Edge cases follow the lambda capture. The cache key local is effectively final, so the lambda can capture it. The observer's parameter type is inferred from the LiveData returned by loadBasicInfo. saveBasicInfo already accepted that value as a raw List, so adding a String parameter does not disturb the inference. The service is started from the splash activity through an explicit intent, and onStartCommand keeps calling fetchBasicInfo with no arguments, so the public surface is unchanged. fetchBasicInfo and scheduleBroadcast keep their names and signatures.

A test should check two things. The list passed to saveListToAppPrefs must go under basicdata_ followed by the version that was current when fetchBasicInfo ran, even if the stored version changes before the LiveData emits. For an unchanged version the key must match what the old code produced, for example basicdata_3 for version 3. It would also be worth confirming that two emissions still produce two data_action broadcasts, each one second after its emission, and that headerimgtime10 is updated on each emission.

The field initialiser for the handler runs when the framework constructs the service, which for services is probably on the main thread anyway. Binding explicitly to the main looper avoids leaning on that assumption and keeps the old behaviour of running sendRefreshBroadcast on the main thread.

@@ -2,15 +2,17 @@
  * Started service that downloads basic info for the stored user, caches it in app preferences and
  * then announces a refresh. On each start it logs an analytics event and observes the LiveData
  * from BasicInfoViewModel.loadBasicInfo without a lifecycle owner. For each list that LiveData
- * emits, it stores the list under a key tied to the current data version and stamps the time. One
- * second later it sends a data_action intent with refresh=yes. The personalData field is created
- * on each fetch and read again inside the callback.
+ * emits, it stores the list under a key tied to the data version the request was made with and
+ * stamps the time. One second later it sends a data_action intent with refresh=yes. The
+ * personalData field is created on each fetch; the user id and data version are read from it once
+ * per fetch, and it is still used inside the callback to stamp the time.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,7 +27,13 @@
 
 public class MyBasicInfoService extends Service {
 
+    private static final String BASIC_DATA_KEY_PREFIX = "basicdata_";
+    private static final long REFRESH_DELAY_MS = 1000;
+
     MyPersonalData personalData;
+
+    // One handler bound to the main looper serves every scheduled refresh broadcast.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,23 +64,29 @@
         personalData = new MyPersonalData(this);
 
         new AnalyticsUtils(this).trackEvent();
+        // Read the user id and data version once, so the request and the cache key always use the
+        // same version even if the stored one changes before the LiveData emits.
+        String userId = personalData.getStringPref("userid");
+        String dataVersion = personalData.getDataVersion() + "";
+        String cacheKey = basicInfoKey(dataVersion);
         BasicInfoViewModel basicInfoViewModel=new BasicInfoViewModel();
         // The arguments are the stored userid, the data version as a string and an empty third
         // value. observeForever has no lifecycle owner, so every emission, including later ones,
-        // reaches saveBasicInfo.
-        basicInfoViewModel.loadBasicInfo(personalData.getStringPref("userid"),personalData.getDataVersion()+"","").observeForever(data->{
-            saveBasicInfo(data);
-
-        });
+        // reaches saveBasicInfo with the same cache key.
+        basicInfoViewModel.loadBasicInfo(userId, dataVersion, "").observeForever(data -> saveBasicInfo(data, cacheKey));
 
     }
 
 
-    private void saveBasicInfo(List data) {
+    // The key includes the data version: version 3 gives basicdata_3, so a new version writes
+    // to a new key.
+    private static String basicInfoKey(String dataVersion) {
+        return BASIC_DATA_KEY_PREFIX + dataVersion;
+    }
+
+    private void saveBasicInfo(List data, String cacheKey) {
         ModelsUtils modelsUtils=new ModelsUtils(this);
-        // The key includes the data version: version 3 gives basicdata_3, so a new version writes
-        // to a new key.
-        modelsUtils.saveListToAppPrefs(data, "basicdata_" + personalData.getDataVersion());
+        modelsUtils.saveListToAppPrefs(data, cacheKey);
         // Stores the save time as epoch milliseconds in string form.
         personalData.savePref("headerimgtime10",new Date().getTime()+"");
         scheduleBroadcast();
@@ -83,10 +97,8 @@
 
     public void scheduleBroadcast() {
 
-        // A Handler made without arguments binds to the current thread's Looper. Here that is the
-        // main thread, because LiveData observers run there.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> sendRefreshBroadcast(), 1000);
+        // The shared handler is bound to the main looper, the same thread LiveData observers run on.
+        handler.postDelayed(this::sendRefreshBroadcast, REFRESH_DELAY_MS);
     }
 
     private void sendRefreshBroadcast() {
